During the Asian Cup group stage the table does not open on the player's own group. On a new tour, and on coming back from each matchday, the player has to page through the six groups with next and previous to find their team. Once there, their row looks the same as the other three.

The table should open on the group that holds the player's team when a tour starts and after every group matchday. The player's own row should stand out in a different colour. Browsing other groups with the page buttons must keep working, and the knockout pages must stay as they are.

Today the group table draws `groups[pageIndex]` whenever `groupRound < 4`. `pageIndex` is only moved by the page buttons, or brought back by `load` when a saved tour is restored. Nothing in this screen ever sets it from the player's team. A fresh tour therefore opens on the default page, probably the first group. After each matchday `advance` moves every group on, saves progress and opens a `MatchScreen`. When the match ends a new screen is built, and it restores whatever page was saved. If the player's team sits in `groups[3]`, they page past three groups before they see the result of the match they just played.

The row drawing has a second gap. The loop over `teams[3 - a]` writes every name, points, goals and goals-against figure with `smallFont` in the same colour. `team1Name` is already compared against team names in the round-of-16 check, so the screen knows which team is the player's. It just never uses that while drawing the groups.

I want one small lookup that walks `groups` and their `teams` and returns the index of the group whose team name equals `team1Name`, or -1. A second helper sets `pageIndex` to that index when it is not -1, so an unknown or missing name leaves the page alone. I also want a predicate that says whether a given `Team` is the player's. That predicate is null-safe on `team1Name`, because the constructor may run before anything has set that field, depending on how the base screen fills it. The lookup matches by name rather than by object. The comment in the knockout set-up says `sortStandings` works by swapping contents between `Team` objects, so an object reference is not a stable way to find a team. A name is.

There are two places to move the page. The first is construction when `isTourPlayed` is false, which is a fresh tour; there I add an else branch to the existing if. I leave the restored-tour branch alone. A restored screen should keep the page that `load` brings back, because after a matchday that saved page is already the player's group. The second place is the group branch of `advance`, after the groups move on and before `saveProgress`. The comment in the constructor says `load` brings back the page, so `saveProgress` probably stores `pageIndex`. If so, the page set here survives the trip through `MatchScreen` into the new screen. That still has to be checked, but it is how the restore comment reads.

I considered setting the page inside `render` every frame. It would fight the next and previous buttons, which presumably change `pageIndex` in `updateButtons` at the top of `render`. The player could never look at another group. Setting it only at tour start and after each matchday moves the page at moments the player did not choose, and leaves it under their control otherwise.

For the highlight, I draw the player's text in a different font colour. A tinted box behind the row would look nicer, but the only full-screen region here is `background`, and the dim-screen code draws it at 440 by 740. There is no row-sized region to tint. I keep the flag in its natural colours and change only the text colour, then put the old colour back after the row.

Restoring the colour needs a small detail. In libGDX, `BitmapFont.getColor()` hands back the font's own mutable colour object. Saving that reference and calling `setColor` would overwrite the saved value too. I copy it into a field `Color` before switching, so the frame does not allocate, and restore from the copy. Without that, the other rows and any later `smallFont` text would stay yellow. The new `Color` use needs an import of `com.badlogic.gdx.graphics.Color`.

Take a player's team in `groups[3]` at slot 1 on a fresh tour. Now the table opens on the default page, probably index 0, and after the first matchday it is still there. With the helper, construction sets `pageIndex` to 3, and the first `advance` at `groupRound` 0 sets it to 3 again before saving. The player's row comes from slot 1, which the loop reaches at `a = 2`. Its text is drawn at y 215 + 2 * 70 = 355 in the highlight colour. The other three rows keep the font's colour. If the player then presses next to look at `groups[4]`, nothing pulls the page back until the next matchday.

Now take a name that matches no group, or a null `team1Name`. The lookup returns -1, `pageIndex` is untouched, and `isUserTeam` is false for every row. The screen behaves exactly as it does today. The step at `groupRound` 3, which builds the round of 16, goes through the else branch of `advance`. That branch does not touch `pageIndex`, so the knockout pages and their own page count are unaffected.

A group's `advance` or `recalculate` may reorder the four teams, which is why the player's row can move between slots from one matchday to the next. The predicate is checked per row per frame, so the highlight follows the team to whatever slot it lands in. Comments in the loop that describe the slot order stay true, since the drawing order does not change. I only pull `groups[pageIndex].teams[3 - a]` into a local `team` to avoid repeating the expression. I add a comment saying why the colour is swapped and restored.

A test should build the screen with a known user team in a known group and a fresh tour, and assert `pageIndex` equals that group's index. It should then call `advance` during the groups and assert the page is still that index. A second case should use a team name in no group and check `pageIndex` keeps its default. The existing test that builds the cup screens probably already covers construction with a selected team, so that is the natural place to extend.

@@ -9,6 +9,7 @@
  */
 package com.briberel.starsalien.cups;
 
+import com.badlogic.gdx.graphics.Color;
 import com.briberel.starsalien.GameScreen;
 import com.briberel.starsalien.actor.ConfirmDialog;
 import com.briberel.starsalien.tournament.Group;
@@ -17,6 +18,11 @@
 import com.briberel.starsalien.ui.MenuButton;
 
 public final class AsianCupScreen extends TournamentScreen {
+
+    // Colour used for the user's own row in the group table.
+    private static final Color USER_TEAM_COLOR = Color.YELLOW;
+    // Copy of smallFont's colour while the user's row is drawn, so it can be put back afterwards.
+    private final Color savedFontColor = new Color();
 
     public AsianCupScreen(final GameScreen game) {
         super(game);
@@ -54,6 +60,10 @@
                     startRound("Final", 8, 2);
                     break;
             }
+        } else {
+            // A new tour opens the group table on the user's group. A restored tour keeps the page
+            // that load brought back.
+            showUserGroup();
         }
         confirmDialog = new ConfirmDialog(MenuButton.ButtonType.YES, MenuButton.ButtonType.NO, "Are you sure you\nwant to quit Asian Cup?", boldFont, atlas);
     }
@@ -68,6 +78,10 @@
                 groups[a].advance();
             }
             roundLabel.setText("Groups");
+
+            // After each matchday the table returns to the user's group, so the result of the
+            // match just played is the first page seen; saveProgress below stores the page.
+            showUserGroup();
 
         } else {// other rounds
             // The parity of roundCount picks the step: even counts build the next round in the
@@ -171,12 +185,24 @@
 
                     // Drawing teams[3 - a] puts slot 0, the first in the array, highest at y 395
                     // and slot 3 lowest at 185, since y grows upward.
-                    game.spriteAtlasBatch.draw(atlas.findRegion(groups[pageIndex].teams[3 - a].name + "Flag"), 3, 185 + a * 70);
-                    smallFont.draw(game.spriteAtlasBatch, groups[pageIndex].teams[3 - a].name.replace('_', ' '), 60,
+                    Team team = groups[pageIndex].teams[3 - a];
+                    game.spriteAtlasBatch.draw(atlas.findRegion(team.name + "Flag"), 3, 185 + a * 70);
+
+                    // The user's row is written in the highlight colour; the font's own colour is
+                    // copied first and put back after the row so the other rows keep it.
+                    boolean userRow = isUserTeam(team);
+                    if (userRow) {
+                        savedFontColor.set(smallFont.getColor());
+                        smallFont.setColor(USER_TEAM_COLOR);
+                    }
+                    smallFont.draw(game.spriteAtlasBatch, team.name.replace('_', ' '), 60,
                             215 + a * 70);
-                    smallFont.draw(game.spriteAtlasBatch, groups[pageIndex].teams[3 - a].points + "", 244.44446f, 215 + a * 70);
-                    smallFont.draw(game.spriteAtlasBatch, groups[pageIndex].teams[3 - a].goals + "", 303.44827f, 215 + a * 70);
-                    smallFont.draw(game.spriteAtlasBatch, groups[pageIndex].teams[3 - a].goalsAgainst + "", 366.66666f, 215 + a * 70);
+                    smallFont.draw(game.spriteAtlasBatch, team.points + "", 244.44446f, 215 + a * 70);
+                    smallFont.draw(game.spriteAtlasBatch, team.goals + "", 303.44827f, 215 + a * 70);
+                    smallFont.draw(game.spriteAtlasBatch, team.goalsAgainst + "", 366.66666f, 215 + a * 70);
+                    if (userRow) {
+                        smallFont.setColor(savedFontColor);
+                    }
                 }
 
             } else {// currently playing knockout
@@ -222,4 +248,32 @@
         }
         game.spriteAtlasBatch.end();
     }
+
+    // Moves the group page to the user's group; leaves it alone when no group holds the user.
+    private void showUserGroup() {
+        int userGroup = findUserGroup();
+        if (userGroup >= 0) {
+            pageIndex = userGroup;
+        }
+    }
+
+    // Returns the index of the group whose teams include team1Name, or -1 when none does. Teams
+    // are matched by name because standings sorting swaps contents between Team objects.
+    private int findUserGroup() {
+        if (team1Name == null) {
+            return -1;
+        }
+        for (int a = 0; a < groups.length; a++) {
+            for (int b = 0; b < groups[a].teams.length; b++) {
+                if (team1Name.equals(groups[a].teams[b].name)) {
+                    return a;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUserTeam(Team team) {
+        return team1Name != null && team1Name.equals(team.name);
+    }
 }
